Image cells in the cut-out material list are blank while their picture loads, and remain blank if it never arrives. On a slow connection the list looks like empty space, and a failed picture cannot be told apart from one still on its way. While a picture loads, its cell should show a quiet grey tile with the same rounded corners as the finished image. If loading fails, the cell should show that tile with a thin outline. Both must be visible on light and dark backgrounds. Loaded pictures should look as they do today.

The binding code already contains the start of a placeholder, but it never reaches the screen. It builds a RequestOptions named placeholderOptions with a transparent ColorDrawable and a disk cache strategy, then starts the Glide load with a second, fresh RequestOptions that carries only the RoundedCorners transform. The first object is dropped, as its own comment admits. Glide therefore has neither a placeholder nor an error drawable for this request, and the ImageView holds no drawable until the picture is ready.

Simply applying the existing options would not help the user. A transparent placeholder looks the same as no placeholder, so the drawable itself has to change as well as the wiring. It would also bring DiskCacheStrategy.ALL into force, which is a storage decision rather than a visual one. That strategy has no effect on the load today, so I drop it with the unused object and leave the caching of the real request as it is.

For the tile I want a plain shape drawn in code. A flat ColorDrawable would have square corners, and the corners would visibly snap round when the picture lands, because Glide applies the transform to the loaded resource and not to the placeholder. A GradientDrawable takes a fill, a corner radius and a stroke, which is all this needs, and having no intrinsic size it stretches to whatever bounds the ImageView gives it. The radius is currently a literal 4 inside the transform. I give it a name and use it for both the picture and the tile, so the two cannot drift apart.

I can't assume whether the list sits on a light or a dark background, so the fill is a translucent mid grey, 0x33808080. Its alpha is 0x33, or 51 of 255, which is 20 percent. Over white that gives a grey of about 230, and over black about 26, so it is quiet but visible on both. The outline uses the same grey at alpha 0x66, 40 percent, drawn 1dp wide, so the failed state reads as a framed empty slot without needing an icon or any text to translate.

Take an entry whose URL needs two seconds to answer. Under the present lines the ImageView shows nothing for those two seconds and then the rounded picture. Under the new ones it shows the grey tile with 4dp corners, and the picture then replaces it. Take an entry whose URL cannot be fetched: today the cell stays empty for good, whereas now the plain tile gives way to the outlined one. On a screen with three pixels to the dp, the corners are about 12 pixels and the outline about 3.

A null URL is worth a thought. Glide treats a null model as a failed load and uses the error drawable when no separate fallback is set, so such an entry also ends on the outlined tile, which is the right message. Recycled cells are fine too, because each binding starts a load with its own placeholder. That placeholder takes the place of the previous picture until the new one arrives. A picture with transparent areas does not show grey through them, since the tile is replaced and not kept underneath.

I create the two tiles on each bind. They are small objects with no bitmap behind them, and fresh instances avoid sharing drawable state between cells. The creation stays inside the existing try block, so an unexpected failure there is still printed by the same handler. MainActivity constructs the adapter with a context and a list and then assigns its listener, and none of that is affected. StartApp casts child holders to ItemViewHolder, which also still holds, though any check there that takes a non-null drawable to mean a finished picture would have to be revisited.

A test should bind an entry with a stalled load and find a GradientDrawable in the image view, then let the load fail and find a different one, the outlined tile. A successful load should end on the picture and not on a tile. The look on light and dark backgrounds, and the match of the corners, are best judged by eye on a device.

@@ -10,8 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +23,6 @@
 import com.bumptech.glide.Glide;
 import com.syneno.blend.effect.pics.cutout.R;
 
-import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -34,6 +32,17 @@
 import app.cutout.ui.ScreenUtil;
 
 public final class CutResAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Corner radius shared by the loaded image and the tiles that stand in for it.
+     */
+    private static final int CORNER_RADIUS_DP = 4;
+    private static final int TILE_OUTLINE_WIDTH_DP = 1;
+    /**
+     * Translucent greys, so that the tiles show on light and dark backgrounds alike.
+     */
+    private static final int TILE_FILL_COLOR = 0x33808080;
+    private static final int TILE_OUTLINE_COLOR = 0x66808080;
 
     /**
      * Assigned from outside after construction; while it is null, taps on images are ignored.
@@ -119,6 +128,21 @@
             });
         }
 
+        /**
+         * Builds the tile shown in place of an image: plain while it loads, outlined once loading
+         * has failed.
+         */
+        private GradientDrawable createTile(boolean outlined) {
+            GradientDrawable tile = new GradientDrawable();
+            tile.setShape(GradientDrawable.RECTANGLE);
+            tile.setColor(TILE_FILL_COLOR);
+            tile.setCornerRadius(ScreenUtil.dip2px(context, CORNER_RADIUS_DP));
+            if (outlined) {
+                tile.setStroke(ScreenUtil.dip2px(context, TILE_OUTLINE_WIDTH_DP), TILE_OUTLINE_COLOR);
+            }
+            return tile;
+        }
+
         @SuppressLint("CheckResult")
         void setData(int position) {
             try {
@@ -149,16 +173,16 @@
                 }
 
                 try {
-                    // built but not applied: only the rounded corners are used for the load
-                    RequestOptions placeholderOptions = new RequestOptions().placeholder(new ColorDrawable(Color.TRANSPARENT))
-                            .diskCacheStrategy(DiskCacheStrategy.ALL);
+                    // The transform rounds only the loaded image, so the tiles round themselves.
+                    RequestOptions imageOptions = new RequestOptions()
+                            .placeholder(createTile(false))
+                            .error(createTile(true))
+                            .transform(new RoundedCorners(ScreenUtil.dip2px(context, CORNER_RADIUS_DP)));
                     // Glide loads the URL asynchronously into the ImageView and, being bound to
                     // that view, replaces any load still pending from the row's previous binding.
                     Glide.with(context).asDrawable()
                             .load(res.getImgUrl())
-                            .apply(
-                                    new RequestOptions().transform(new RoundedCorners(ScreenUtil.dip2px(context, 4)))
-                            )
+                            .apply(imageOptions)
                             .into(image);
                 } catch (Throwable e) {
                     e.printStackTrace();
